The card-points tutorial page can only ever show its four built-in example rows. Each row is about fifteen lines of near-identical layout code: a card view, an explanation and the same weights and margins. Showing another point example means copying a whole block and renaming every variable. That invites mismatched weights or margins, and nothing outside the class can add a row at all. The page should let an extra example row be appended from a string resource plus the cards to show. Appended rows should look exactly like the existing ones, and the page should look unchanged when nothing extra is added.

Today the page is assembled in two steps. initLayout puts mText, mCards and mText2 into mMain, linked by BELOW rules, and then calls initBody. initBody sets mCards to vertical and builds four rows by hand. Each row repeats the same recipe: a horizontal LinearLayout, a fresh CardDeck filled with one or two Card objects, and a CardDeckViewCenter given that deck with weight 3.0f. Beside it sits an ExplainLayout with the row's string resource and weight 1.0f. Last comes a row LayoutParams with weight 1.0f and margins 0,15,15,15. The four blocks differ only in the cards and the string id. Everything else, including the numbered local names (lcards2, cards3Params, explain252 and so on), is copy-paste.

That is the gap. The page's job is to show "these cards, this explanation" pairs, but the only way to express a pair is to write out the layout plumbing again. A fifth example, say another multi-card combination, costs another fifteen lines. A single slip in one of the repeated weights or margins would make one row look different from the others with no obvious cause. Nothing outside initBody can contribute a row either, because the row-building logic exists only inline.

I want one method that takes the explanation's string id and the cards, in display order, and appends a row built exactly the way the four existing rows are built today. initBody then becomes four calls to it. I make the method public and call it addExample(int textId, Card... cards). TutoActivity only constructs the page with new Tuto2(this) and adds it to mTuto. That line keeps compiling and keeps producing the same four rows. But code that holds a Tuto2 can now append a row, and so can a subclass. Protected would limit that to subclasses and classes in the same package for no real benefit, so I choose public.

I also consider other shapes. One is a constructor argument carrying extra rows, such as an array of resource ids and card lists. That changes the constructor the activity relies on and pairs ids with cards awkwardly. Another is a private helper only, which would make this a pure cleanup and still leave no way to add a row from outside. Varargs of Card fits the way rows are described now. The first row is new Card(5,2) alone. The second is new Card(10,2) followed by new Card(13,1). The order the caller writes is the order the cards go into mCardList, which keeps the existing comment's promise that CardDeckViewCenter receives them in list order.

The layout stays valid however many rows there are. mCards is a vertical LinearLayout given MATCH_PARENT height inside mMain, and mText2 hangs BELOW mCards. So a row appended later still lands above the closing text rather than after it. Each row keeps weight 1.0f, so the rows share the height of mCards equally. With the four built-in rows each row gets a quarter of it, exactly as now. After one addExample call from outside there are five rows, and each gets a fifth. That is the intended trade-off: all examples look the same, and none is squeezed more than the others.

One ordering detail matters. mCards must already have its vertical orientation before any row arrives. initBody still sets it as its first statement, and initBody still runs from the constructor through initLayout. So by the time any caller can reach addExample, the orientation is set and mCards is already a child of mMain. I extend the comment beside the initBody call so it states that addExample relies on this same order.

Edge cases: addExample with no cards gives an empty CardDeck. CardDeckViewCenter probably handles an empty deck already, because on the board it presumably shows an empty centre before anything is played. I still have to check that rather than assume it. A text-only row is a reasonable use, so I do not reject it. The method does not touch mText or mText2, so titles and texts stay as they are. getTitle is untouched.

The comments need mending. The class header says the page stacks "four example rows". That becomes false once rows can be appended, so I reword it to say the four built-in rows can be followed by more from addExample. In initBody, the comment about rows being stacked in the order of the addView calls becomes a statement about the order of addExample calls. The margin and weight description moves to the new method's comment, since that is where the values now live. The comment about the third and fourth rows using the named Card constants with Card.SPECIAL stays, because those two calls still read new Card(Card.YONG, Card.SPECIAL) and new Card(Card.BONG, Card.SPECIAL).

For concrete values, take R.string.tuto_page2_10 with new Card(10,2) and new Card(13,1). Today that produces lcards2 holding cards2Center at weight 3.0f and explain10 at weight 1.0f, added to mCards with margins 0,15,15,15. Under the new method, the call addExample(R.string.tuto_page2_10, new Card(10,2), new Card(13,1)) produces a horizontal row with the same two children, the same weights, the same deck contents in the same order and the same margins. Calling addExample(R.string.tuto_page2_5, new Card(5,2)) once more after construction gives mCards a fifth child that matches the first row.

A test should build a Tuto2 and check that mCards has four children. For each child it should check a CardDeckViewCenter at weight 3.0f and an ExplainLayout at weight 1.0f, with row margins of 0,15,15,15. The second row's deck should hold the two cards in the given order. Then it should call addExample and check that there are five children, that the new one is last with the same structure, and that mText2 still carries a BELOW rule pointing at mCards' id.

@@ -1,9 +1,9 @@
 /*
- * Builds a tutorial page that stacks an intro text, four example rows and a closing text from top
- * to bottom in mMain, using BELOW rules. Each row pairs a CardDeckViewCenter, showing a small
- * hand-built CardDeck, with an ExplainLayout that holds that example's text. initLayout attaches
- * the three containers, then calls initBody to fill the rows. getTitle supplies the page's title
- * resource.
+ * Builds a tutorial page that stacks an intro text, four built-in example rows (followed by any
+ * rows appended through addExample) and a closing text from top to bottom in mMain, using BELOW
+ * rules. Each row pairs a CardDeckViewCenter, showing a small CardDeck, with an ExplainLayout that
+ * holds that example's text. initLayout attaches the three containers, then calls initBody to fill
+ * the built-in rows. getTitle supplies the page's title resource.
  */
 package com.dravibex.tichu.tuto;
 
@@ -64,80 +64,48 @@
 		mText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		mText2.setText(R.string.tuto_page2_main2);
 
-		// initBody runs last so that mCards is already in mMain when the rows go in.
+		// initBody runs last so that mCards is already in mMain, and vertical, when the rows go in;
+		// addExample relies on this same order.
 		initBody();
 	}
 	
 	private void initBody()
 	{		
-		// Rows are stacked in the order of the addView calls. Each row is added with weight 1.0
-		// and 15-pixel margins on the top, right and bottom, but none on the left.
+		// Rows are stacked in the order of the addExample calls, the built-in ones first, and
+		// always stay above mText2. The orientation must be set before the first row goes in.
 		mCards.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout lcards = new LinearLayout(getContext());
-		lcards.setOrientation(LinearLayout.HORIZONTAL);
-		// Every row repeats the same steps: fill a new CardDeck, hand it to a CardDeckViewCenter
-		// with weight 3, then add an ExplainLayout with weight 1 beside it.
-		CardDeck cards1 = new CardDeck();
-		cards1.mCardList.add(new Card(5,2));
-		CardDeckViewCenter cards1Center = new CardDeckViewCenter(getContext());
-		cards1Center.setCardDeck(cards1);
-		LinearLayout.LayoutParams cards1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3.0f);
-		lcards.addView(cards1Center, cards1Params);
-		ExplainLayout explain5 = new ExplainLayout(getContext());
-		explain5.setText(R.string.tuto_page2_5);
-		lcards.addView(explain5, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams.setMargins(0,15,15,15);
-		mCards.addView(lcards, lparams);
-		
-		LinearLayout lcards2 = new LinearLayout(getContext());
-		lcards2.setOrientation(LinearLayout.HORIZONTAL);
-		CardDeck cards2 = new CardDeck();
-		// This second deck holds two cards, and CardDeckViewCenter receives them in list order.
-		cards2.mCardList.add(new Card(10,2));
-		cards2.mCardList.add(new Card(13,1));
-		CardDeckViewCenter cards2Center = new CardDeckViewCenter(getContext());
-		cards2Center.setCardDeck(cards2);
-		LinearLayout.LayoutParams cards2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3.0f);
-		lcards2.addView(cards2Center, cards2Params);
-		ExplainLayout explain10 = new ExplainLayout(getContext());
-		explain10.setText(R.string.tuto_page2_10);
-		lcards2.addView(explain10, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams2.setMargins(0,15,15,15);
-		mCards.addView(lcards2, lparams2);
-		
-		LinearLayout lcards3 = new LinearLayout(getContext());
-		lcards3.setOrientation(LinearLayout.HORIZONTAL);
-		CardDeck cards3 = new CardDeck();
+		addExample(R.string.tuto_page2_5, new Card(5,2));
+		// This second example holds two cards, and CardDeckViewCenter receives them in the order given.
+		addExample(R.string.tuto_page2_10, new Card(10,2), new Card(13,1));
 		// The third and fourth rows each show one card built from the named Card constants, with
 		// Card.SPECIAL as its second value.
-		cards3.mCardList.add(new Card(Card.YONG, Card.SPECIAL));
-		CardDeckViewCenter cards3Center = new CardDeckViewCenter(getContext());
-		cards3Center.setCardDeck(cards3);
-		LinearLayout.LayoutParams cards3Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3.0f);
-		lcards3.addView(cards3Center, cards3Params);
-		ExplainLayout explain25 = new ExplainLayout(getContext());
-		explain25.setText(R.string.tuto_page2_25);
-		lcards3.addView(explain25, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams3.setMargins(0,15,15,15);
-		mCards.addView(lcards3, lparams3);
-		
-		LinearLayout lcards4 = new LinearLayout(getContext());
-		lcards4.setOrientation(LinearLayout.HORIZONTAL);
-		CardDeck cards4 = new CardDeck();
-		cards4.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-		CardDeckViewCenter cards4Center = new CardDeckViewCenter(getContext());
-		cards4Center.setCardDeck(cards4);
-		LinearLayout.LayoutParams cards4Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3.0f);
-		lcards4.addView(cards4Center, cards4Params);
-		ExplainLayout explain252 = new ExplainLayout(getContext());
-		explain252.setText(R.string.tuto_page2_252);
-		lcards4.addView(explain252, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams4.setMargins(0,15,15,15);
-		mCards.addView(lcards4, lparams4);
+		addExample(R.string.tuto_page2_25, new Card(Card.YONG, Card.SPECIAL));
+		addExample(R.string.tuto_page2_252, new Card(Card.BONG, Card.SPECIAL));
+	}
+	
+	/**
+	 * Appends one example row below the existing ones and above the closing text. The cards go
+	 * into a new CardDeck in the order given and are shown by a CardDeckViewCenter with weight 3,
+	 * beside an ExplainLayout holding textId with weight 1. The row is added with weight 1.0 and
+	 * 15-pixel margins on the top, right and bottom, but none on the left, so all rows share the
+	 * height equally.
+	 */
+	public void addExample(int textId, Card... cards)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		CardDeck deck = new CardDeck();
+		for (Card card : cards)
+			deck.mCardList.add(card);
+		CardDeckViewCenter deckCenter = new CardDeckViewCenter(getContext());
+		deckCenter.setCardDeck(deck);
+		row.addView(deckCenter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3.0f));
+		ExplainLayout explain = new ExplainLayout(getContext());
+		explain.setText(textId);
+		row.addView(explain, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		rowParams.setMargins(0,15,15,15);
+		mCards.addView(row, rowParams);
 	}
 }
